The complaint screen ignores any reply whose status is not 1, 101 or 0. If the server returns another status, for example a refusal it explains in the result's message, the user gets no feedback at all. This applies both to loading order details and to submitting a complaint. Such replies should show the server's explanation as a toast when one is present. Replies that carry no explanation should stay silent, as they are today.

Both request callbacks branch on the status in the decoded body. Status 1 goes to a dedicated view method, 101 shows the "-1" toast, and 0 shows the result bean's own message. Every other status falls off the end of the if/else chain, and nothing happens. For a screen where the user submits a complaint, that is a real gap. If the server rejects the submission with a status the presenter does not know, the button press looks like it did nothing. The header comment states this outright: any other status does nothing.

I want to close the gap without inventing text. The server already puts a human-readable explanation in the result object's message, and status 0 relies on it. So the natural fallback for an unknown status is that same message. One alternative is to show a fixed code such as "-2" for every unknown status. But "-2" already means empty data in onDataEmpty, and reusing it would blur two different situations on the view side. The other alternative is to treat every unknown status like 0. That would show a toast reading null, or an empty toast, whenever the server sends no message. So the new final else branch only shows a toast when there is something worth showing.

The edge cases come from that condition. A reply with an unknown status and a null result must not throw. The status-0 branch assumes a result exists, so it would throw and the catch block would swallow it. The new branch checks the result first, then reads the message, then requires the trimmed message to be non-empty. In the details callback the result is an OrderDetailsInfoBean. In the submit callback it is a BaseEntity. Both expose getMessage, and its value already goes to showToast or to the view's submitOrderDetailsInfo(String), so it is a String in both cases. I repeat the few lines in each callback rather than adding a shared helper, because the two result types probably have no common type I can rely on here. Statuses 1, 101 and 0 keep their current branches exactly. The header comment's sentence about other statuses has to change to describe the new behaviour.

Some concrete cases. Take a submit reply with status 2 and a result whose message is "Order already under complaint". Today nothing reaches the view. With the new branch, that text is shown as a toast. A details reply with status 500 and a null result produces nothing today, with no exception either, since no branch touches the result. It still produces nothing, and the null check keeps it from throwing. A reply with status 3 and a message of only spaces also stays silent.

A test should pin down three things. An unknown status with a non-blank message reaches showToast with exactly that message. An unknown status with a null result, a null message or a blank message calls no view method. Statuses 1, 101 and 0 keep calling the same view methods with the same arguments as before.

@@ -1,7 +1,8 @@
 /*
  * Drives the complaint screen. Each public method enqueues one request from ComplaintSellingModel
  * and routes the decoded BaseResponse to the view by its status field. Status 1 passes the result,
- * or its message, to a dedicated view method; 101 and 0 show toasts, and any other status does
+ * or its message, to a dedicated view method; 101 and 0 show toasts, and any other status shows
+ * the result's own message as a toast when the reply carries a non-blank one, and otherwise does
  * nothing. Without an attached model, both methods are silent no-ops. onViewDestroy calls
  * stopRequest on the model when the view goes away.
  */
@@ -41,6 +42,14 @@
                             // Status 0 reads its toast text from the result bean's own message, so
                             // a status-0 reply needs a result object to produce a toast.
                             getView().showToast(response.body().getResult().getMessage());
+                        } else {
+                            // Any other status still tells the user something when the server
+                            // attached an explanation; a reply without one stays silent.
+                            OrderDetailsInfoBean result = response.body().getResult();
+                            String message = result == null ? null : result.getMessage();
+                            if (message != null && message.trim().length() > 0) {
+                                getView().showToast(message);
+                            }
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -72,6 +81,14 @@
                             getView().showToast("-1");
                         } else if (response.body().getStatus() == 0) {
                             getView().showToast(response.body().getResult().getMessage());
+                        } else {
+                            // Any other status still tells the user something when the server
+                            // attached an explanation; a reply without one stays silent.
+                            BaseEntity result = response.body().getResult();
+                            String message = result == null ? null : result.getMessage();
+                            if (message != null && message.trim().length() > 0) {
+                                getView().showToast(message);
+                            }
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
